When the system recreates the duration sheet, for example after a rotation or when the app returns after its process was killed, the sheet comes back broken. It has no presenter, so its controls have nothing to call, and the duration the user had scrolled to jumps back to the first entry. A sheet that reappears should work like the one the user left: connected to the activity now hosting it, known to that activity as its current picker sheet, and showing the same duration. A sheet opened afresh should still start at the first entry.

The sheet gets its presenter in one way only: getInstance writes it into a plain field. That holds as long as the object made there is the object on screen. After a configuration change or a process restart, the fragment manager builds a new instance through the default constructor and never goes through getInstance. On that new instance presenter is null, and onCreateDialog hands that null straight to mBinding.setPresenter. Generated binding code normally skips a callback whose variable is null, so the likely result is not a crash but a sheet whose buttons silently do nothing, which is harder to notice.

The picker has the same gap. onCreateDialog gives it the labels from FMTUtils.TIME_DURATION, a minimum of 0 and a maximum of length minus one, and then returns without ever setting a value. NumberPicker does not save its numeric value as view state, so a rebuilt picker begins at its minimum. The user sees the sheet reappear, but the choice is gone, and confirming it could hand on the wrong duration.

There is a third side to this. The activity keeps the sheet in its public numberPickerFragment field, which it fills from getInstance with itself as the argument. After recreation, the new activity's field is either empty or holds a fresh sheet that was never shown. If the activity dismisses the sheet or reads the picker through that field, which it probably does, it reaches the wrong object. Giving the fragment its presenter without telling the presenter about the fragment would fix only half of the link.

The obvious alternative is to put the presenter into the arguments Bundle, but an activity cannot go there, and a reference to the old activity would be wrong after recreation anyway. Retaining the fragment instance would keep the field, but it would also keep a pointer to a destroyed activity. The activity the fragment is attached to is always the right one, so when presenter is null I take it from requireActivity and cast it to FindMyTribeEntryActivity. The cast rests on the sheet being shown from that activity's own fragment manager. That is probably so, since the activity passes itself to getInstance.

Timing matters for writing numberPickerFragment back. If I did it in the fragment's onCreate, the activity's own onCreate might still run afterwards and replace the field with a new instance. The dialog of a restored fragment is built once the activity starts, after its onCreate has finished, so doing this in onCreateDialog just before setPresenter is the safer spot. A sheet made through getInstance already has a presenter, skips the branch, and leaves the activity's field alone.

For the duration I keep the picker index in a private int and store it in the saved state Bundle. An index is enough, because the picker value already is an index into TIME_DURATION. onCreate sets the field from the Bundle, or to 0 when there is none. That reset is deliberate: if the activity shows the same fragment object a second time, onCreate runs again without saved state, so the new showing starts at the first label, as it does today.

I considered a value change listener that would keep the field current at all times, but a picker holds a single listener, and the layout may already bind one to the presenter. Replacing it would quietly cut that off. Reading getValue when the state is needed avoids the risk. The read happens in onSaveInstanceState and again in onDestroyView. The second covers a fragment whose view is torn down and rebuilt while the instance lives on, because then onCreate does not run and there may be no Bundle to read.

One edge case shapes the save path. A restored fragment can be asked to save again before its dialog has been built, for instance when the activity is recreated twice without coming to the foreground. mBinding is still null then, so the code leaves the field alone and writes back the index that onCreate loaded. The saved choice therefore survives both recreations.

The order of the picker calls matters too. NumberPicker forces a value into its current range, so the saved index has to be applied after setMaxValue; any earlier and it would be pulled down to 0. Take four labels, which give a range of 0 to 3, and a user who has scrolled to index 2 and rotates the device. With the present lines the new sheet has a null presenter and the picker sits at 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, setValue(2) selects the third label, and presenter is the new activity. On a first showing the Bundle is null, the index is 0, and the picker stands where it does now.

The comments need to follow. The one on getInstance says that only this instance carries the presenter, which remains true but now needs the other half: a recreated sheet finds its presenter through its host. The class header should describe recreation as well. onStart still expands the sheet exactly as before, and the public fields and the getInstance signature stay as they are, so the activity compiles unchanged.

A test should show the sheet from the activity, set the picker to 2, recreate the activity, and check that the restored fragment's picker reads 2, that its presenter is the new activity, and that the activity's numberPickerFragment is that very fragment. A second should dismiss the sheet at index 2, show the same object again and expect 0. What I would still check by hand is whether the activity keeps its own copy of the chosen duration, because setValue does not notify a listener and such a copy would not be refreshed by the restore.

@@ -6,6 +6,10 @@
  * behavior: the sheet is expanded on start, collapsed on pause and expanded again on resume. The
  * behavior field is assigned only in onCreateDialog, so onStart, onPause and onResume depend on
  * the dialog having been built first.
+ *
+ * The system may recreate the fragment without getInstance, for example after a rotation. The
+ * sheet then takes its presenter from the activity it is attached to, registers itself there as
+ * the current picker sheet, and puts the picker back on the duration that was selected before.
  */
 package com.torvirel.adrenox.followmycarortribe.fragments;
 
@@ -30,6 +34,13 @@
 
 public class FindMyTribeNumberPickerFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_DURATION = "selected_duration";
+
+    /**
+     * Index into TIME_DURATION that the picker is given when the dialog is built.
+     */
+    private int selectedDuration;
+
     public FragmentFindMyTribeNumberPickerBinding mBinding;
     public FindMyTribeEntryActivity presenter;
     public BottomSheetBehavior behavior;
@@ -37,7 +48,8 @@
 
     /**
      * The presenter goes into a plain field, not the arguments Bundle, so only this instance
-     * carries it.
+     * carries it. A fragment recreated by the system does not pass through here and gets its
+     * presenter from reattachToHost instead.
      */
     public static FindMyTribeNumberPickerFragment getInstance(FindMyTribeEntryActivity presenter) {
         FindMyTribeNumberPickerFragment fragment = new FindMyTribeNumberPickerFragment();
@@ -52,6 +64,11 @@
         // This applies to the host activity's window and keeps the soft keyboard hidden while the
         // sheet is up.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Without saved state this is a new showing, which starts at the first label even if the
+        // same instance was shown before.
+        selectedDuration = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_DURATION, 0);
     }
 
     @NotNull
@@ -64,6 +81,9 @@
                 null,
                 false);
         dialog.setContentView(mBinding.getRoot());
+        if (presenter == null) {
+            reattachToHost();
+        }
         mBinding.setPresenter(presenter);
         mBinding.setLifecycleOwner(this);
         mBinding.executePendingBindings();
@@ -71,12 +91,36 @@
         // container as its parent, and BottomSheetBehavior.from reads the behavior from that
         // container.
         behavior = BottomSheetBehavior.from((View) mBinding.getRoot().getParent());
+        setUpDurationPicker();
+        return dialog;
+    }
+
+    /**
+     * Links a recreated sheet and its host in both directions. This runs while the dialog is
+     * built, after the host's onCreate, so the host cannot overwrite its field afterwards there.
+     */
+    private void reattachToHost() {
+        presenter = (FindMyTribeEntryActivity) requireActivity();
+        presenter.numberPickerFragment = this;
+    }
+
+    private void setUpDurationPicker() {
         mBinding.pickerDuration.setDisplayedValues(FMTUtils.TIME_DURATION);
         mBinding.pickerDuration.setMinValue(0);
         // The picker value is an index into TIME_DURATION; with four labels, for example, the
         // range is 0 to 3.
         mBinding.pickerDuration.setMaxValue(FMTUtils.TIME_DURATION.length - 1);
-        return dialog;
+        // This must follow setMaxValue, because the picker forces a value into its current range.
+        mBinding.pickerDuration.setValue(selectedDuration);
+    }
+
+    /**
+     * Before the dialog has been built there is no picker to read, and the restored index stays.
+     */
+    private void rememberSelectedDuration() {
+        if (mBinding != null) {
+            selectedDuration = mBinding.pickerDuration.getValue();
+        }
     }
 
     @Override
@@ -99,4 +143,18 @@
         super.onStart();
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDuration();
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be rebuilt on this same instance without another onCreate.
+        rememberSelectedDuration();
+        super.onDestroyView();
+    }
 }
